When the payment action on the learn screen runs while the promo banner is not bound, or its primary text is missing, the banner click is recorded with the literal text "null". Those entries look like clicks on a real banner and distort the click figures. A banner click should be recorded only when there is actual banner text to report, so a blank text should not be recorded either. Opening the payment screen and logging the Learn_PerMonthPricing_click event must carry on as before.

After starting PaymentBaseActivity, the listener reads fragment.bindingPromo and passes promoBinding?.primaryText?.text.toString() to logBannerClick. The last call in that chain is a plain .toString() and not a safe call. Kotlin defines toString() on a nullable receiver, and for null it returns the four-character string "null". The chain therefore never produces a real null, and logBannerClick is called every time, whether or not there is a banner to describe. The comment above the call already admits this result, but nothing prevents it.

The case is easy to reach, because this action is not tied to the promo banner. The same listener with mode 1 is set on tvDocVid from the exam banner code, as well as on the secondaryText of bindingPromo. A tap on tvDocVid can probably happen while no promo banner is bound. The recorded click then claims that a banner called "null" was tapped, which anyone reading the figures would have to filter out by hand.

Switching to ?.toString() and falling back to an empty string or a label such as "unknown" would be a smaller change. I reject it because it still records a banner click that names no banner and only swaps one misleading value for another. Skipping just the banner record is more honest. Learn_PerMonthPricing_click is logged separately right after it, so the tap itself is still counted. I put the lookup in a small private function that returns String?, so that onClick only has to decide whether there is something to record. What logBannerClick receives is still a non-null String, so its parameter type does not matter here.

Blank text needs a decision too. A TextView whose text was never set returns an empty CharSequence and not null, so a null check alone would let a bound but unfilled banner through with nothing to identify it. I treat blank text the same as missing text. When the text is not blank I pass it on exactly as it stands, without trimming, so that new entries still match the ones already recorded for the same banner.

Three inputs show the difference. With bindingPromo null, the present code calls logBannerClick("null"); the new code gets null from the lookup, makes no banner call and goes on to the analytics event. With a primary text of "Save today", both versions call logBannerClick("Save today") and then log the event. With an empty primary text, the present code records an empty string and the new code records nothing. In all three cases the payment screen has already been started by then, so navigation is unaffected.

The class comment says that this branch records the banner click unconditionally, which will no longer be true, so it has to state the condition. The inline comment about the string "null" has to go as well. A test should pin down that logBannerClick is not called for a null binding, a null text and a blank text, that it receives a normal text unchanged, and that Learn_PerMonthPricing_click is logged in every one of these cases.

@@ -2,7 +2,8 @@
  * Handles two click actions on the learn screen, chosen by mode. Mode 0 thanks the user, turns the
  * exam banner off, clears the stored dismissal date and hides the banner. Any other mode needs a
  * network connection; it opens the payment screen for the enrolled category, then records the
- * banner click and an analytics event.
+ * banner click, provided the promo banner has a primary text to report, and always logs an
+ * analytics event.
  */
 package com.valmerix.fragment
 
@@ -40,10 +41,12 @@
                 val intent = Intent(fragment.activity, PaymentBaseActivity::class.java)
                 intent.putExtras(args)
                 fragment.startActivity(intent)
-                val promoBinding = fragment.bindingPromo
-                // When the promo binding or its text is null, toString() on the ?. chain yields
-                // the string "null", and that is what gets logged.
-                fragment.logBannerClick(promoBinding?.primaryText?.text.toString())
+                // Views outside the promo banner share this action, so there may be no banner
+                // text. In that case no banner click is recorded, only the event below.
+                val bannerText = promoBannerText()
+                if (bannerText != null) {
+                    fragment.logBannerClick(bannerText)
+                }
                 fragment.viewModel.firebaseAnalytics.logEvent(
                     "Learn_PerMonthPricing_click",
                     null
@@ -51,4 +54,13 @@
             }
         }
     }
+
+    /**
+     * Returns the primary text of the promo banner exactly as displayed, or null when there is
+     * nothing to report: the banner is not bound, or its primary text is missing or blank.
+     */
+    private fun promoBannerText(): String? {
+        val text = fragment.bindingPromo?.primaryText?.text?.toString()
+        return text?.takeIf { it.isNotBlank() }
+    }
 }
